The ad-loading method for the interstitial placement builds a platform load callback inline, and inside its success handler builds a second full-screen callback inline, two anonymous classes deep. It is hard to follow. The success handler's parameter hides the ad field, so the store needs a qualified `this`. The inner callback reuses the outer variable name `callback`. A boxed Boolean helper is buried in the middle. Please restructure this so each callback reads on its own and the load method shows only the request. Behaviour, reports and their order must stay exactly as they are.

Today `loadPlatformAd` does one small job and then nests two bigger ones inside it. After picking the unit code and returning early when `adUnit` is null, it declares a local `callback` as an anonymous `InterstitialAdLoadCallback`. Inside that class's `onAdLoaded` it declares another local, also called `callback`, as an anonymous `FullScreenContentCallback` with five overrides and a private helper. Only after both classes close do the actual `InterstitialAd.load` call and `reportLoadStart()` appear. Someone reading the method to see what it requests has to scroll past about seventy lines of event handling first.

The nesting also brings some awkward idioms. The success parameter is named `interstitialAd`, the same as the field. Storing the ad therefore needs `InterstitialAdView.this.interstitialAd = interstitialAd`, and the paid-listener lambda quietly captures the parameter, not the field. The inner `callback` hides the outer `callback` in the same method. The dismissal helper `isNotClosed` returns a boxed `Boolean` for no reason. It only negates the primitive `closed` field and is consumed by a lambda.

I want the load method to say only what it loads. The callbacks should become named member classes that can be read, and later reviewed, on their own terms. A non-static inner class is the natural replacement for an anonymous one here. It keeps implicit access to the outer instance, so every unqualified call in the handlers binds to the same thing it binds to now: `onAdOpened`, `retryLoadAd`, `notifyShown`, `notifyClosed`, `destroy`, `onAdClicked2`, `scheduleReportsIf`, `buildAdInfo`, and the `context`, `posId` and `closed` fields. Neither `InterstitialAdLoadCallback` nor `FullScreenContentCallback` declares methods with those names, so moving the bodies does not change what they call.

The code itself suggests another shape: pull each handler body into a private method on the view and leave thin anonymous classes that delegate. I am not taking that route. It would keep both anonymous classes and the nesting, just shorter. It would also spread each callback's logic between two places. It would also put a method such as `isNotClosed` on the view itself, where it could clash with a member of `ShowAdView` that I would still have to check. Named inner classes keep each callback's state and logic together, and they keep `isNotClosed` private to the content callback, as it is today. Static nested classes holding an explicit reference to the view would work too. They would only add a constructor and a field to restate what the inner class already gives.

The load callback becomes `PlatformLoadCallback`. Its `onAdLoaded` takes the ad as `ad`, so the store reads `interstitialAd = ad` with no qualifier. The field now stands unshadowed, and the paid listener is wired as `onPaid(ad, adValue)`, which makes clear that the listener reports against the ad it was attached to. The steps stay in the same order. First the debug log, then storing the field, then the paid listener, then the content callback, then `onAdOpened()`, which sets the load status to 2 and reports the fill. `onAdFailedToLoad` keeps its `super` call, the error log with the code, and `retryLoadAd(error.getCode())`.

The full-screen callback becomes `PlatformContentCallback`, created fresh in `onAdLoaded` and passed straight to `setFullScreenContentCallback`. That removes the second local named `callback` altogether. Its handlers keep their bodies exactly. `onAdImpression` logs, calls `notifyShown()` and schedules reports gated on `isNotClosed()`. `onAdDismissedFullScreenContent` sets `closed`, then notifies, then reports empty with `AdReporter.VALUE_ONE`, then calls `destroy()`. `onAdClicked` forwards to `onAdClicked2()`. The failed-to-show handler stays empty, and `onAdShowedFullScreenContent` only logs.

`isNotClosed` changes from `Boolean` to `boolean`. The only use is the lambda `() -> isNotClosed()` passed to `scheduleReportsIf`. I keep the lambda form and do not switch to a method reference. A lambda whose body is a `boolean` expression fits a functional interface returning either `Boolean` or `boolean`, so this compiles whatever `scheduleReportsIf` actually declares. That declaration lives in the base class and I have not rechecked it, but the lambda keeps the change safe in any case.

The two classes are `private`, so nothing outside the view can depend on their names, and no public member of the view changes. `AdManager` builds the view with the same constructor. It calls `reloadAd()`, `showAd()` and `createAdView(activity)`, and none of those is touched. The public `interstitialAd` and `closed` fields keep their names, types and meaning. No new imports are needed, because `InterstitialAdLoadCallback`, `FullScreenContentCallback`, `LoadAdError`, `AdError` and `NonNull` are already imported.

Instance lifetime also stays as it is. Today each call to `loadPlatformAd` creates a new load callback. Each successful load creates a new content callback, which captures the view through the enclosing instance. With `new PlatformLoadCallback()` at the load call and `new PlatformContentCallback()` in `onAdLoaded`, that holds exactly. A retry through `retryLoadAd` that calls back into `loadPlatformAd` will still get its own load callback. Nothing is shared between loads, so a stale callback from an earlier unit cannot be reused by a later one.

Take a successful load that returns ad A. Today the anonymous callback stores A in the field and sets a paid listener that reports A's response info. It then installs the anonymous content callback and calls `onAdOpened()`, so `getLoadStatus()` becomes 2, and `showAd()` then shows A and returns true. With the new classes, `PlatformLoadCallback.onAdLoaded(A)` does the same four things in the same order, with the same status and the same return from `showAd()`. The paid report for A still goes through `onPaid`, which logs the micros and calls `reportPaidEvent` with A's response info.

Now a dismissal after A is shown. Today `closed` becomes true before `notifyClosed()`, so any delayed report from `scheduleReportsIf` that fires afterwards sees `isNotClosed()` as false and stops. Then the empty report goes out and `destroy()` drops A, so a second `showAd()` logs "The interstitial wasn't loaded yet." and still returns true. The new content callback runs the same four statements in the same order, so that sequence, including the true return without a show, is unchanged. Whether `showAd` should return true after `destroy` is a separate question, and this restructuring deliberately leaves it alone.

For a failed load with error code 3, both versions call the superclass handler and log "InterstitialAd onAdFailedToLoad errorCode = 3". Both then call `retryLoadAd(3)`, which moves on to the next unit or ends in the base failure path. The request report is still sent right after `InterstitialAd.load` returns, before either callback can run. The comment above that call stays, because it is still accurate.

A test for this should pin down behaviour, not structure. It should check that a load success leaves the ad in the public field, sets load status 2, installs a full-screen callback and a paid listener, and calls `onAdOpened` exactly once. It should check that a load failure calls `retryLoadAd` with the error code. For dismissal, it should check that `closed` is already true when `notifyClosed` runs, and that the field is null afterwards. A gated report scheduled on impression should see true before dismissal and false after it. All of this should hold identically before and after the restructuring, which is the point.

@@ -116,76 +116,9 @@
 		// or reporting.
 		if (adUnit == null) return;
 		
-		InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-				LogUtils.logDebugTag("ShowAdViewInterstitial", "InterstitialAd onAdLoaded success");
-				
-				// Stored on the outer object so showAd can present it later.
-				InterstitialAdView.this.interstitialAd = interstitialAd;
-				// Wires the paid listener as soon as the ad is loaded, before the content callback
-				// is set.
-				interstitialAd.setOnPaidEventListener(adValue -> onPaid(interstitialAd, adValue));
-				FullScreenContentCallback callback = new FullScreenContentCallback() {
-
-					@Override
-					public void onAdImpression() {
-						Log.d("ShowAdViewInterstitial", "onAdImpression");
-						notifyShown();
-						// Reports the show now and at each configured delay until the ad is
-						// dismissed.
-						scheduleReportsIf(context, buildAdInfo(), () -> isNotClosed());
-					}
-					
-					private Boolean isNotClosed() {
-						return !closed;
-					}
-
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						// Set before the close is reported so any delayed report that runs
-						// afterwards sees the ad as closed.
-						closed = true;
-						notifyClosed();
-						AdReporter.reportEmpty(context, posId, AdReporter.VALUE_ONE, null);
-						// Dismissal also cancels this object's pending handler work and drops the
-						// ad, so a new show needs reloadAd.
-						destroy();
-					}
-
-					@Override
-					public void onAdClicked() {
-						onAdClicked2();
-					}
-					
-					@Override
-					public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-						Log.d("ShowAdViewInterstitial", "onAdShowedFullScreenContent");
-					}
-
-				};
-				interstitialAd.setFullScreenContentCallback(callback);
-				// The outer onAdOpened marks loadStatus 2, tells the callback the load succeeded
-				// and reports the fill.
-				onAdOpened();
-			}
-
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError error) {
-				super.onAdFailedToLoad(error);
-				Log.e("ShowAdViewInterstitial", "InterstitialAd onAdFailedToLoad errorCode = " + error.getCode());
-				// Tries the next configured unit, or ends in onLoadFailed when none remain.
-				retryLoadAd(error.getCode());
-			}
-
-		};
 		// Loading is asynchronous; the request report below is sent before either callback can
 		// run.
-		InterstitialAd.load(context, unitCode, createAdRequestBuilder(context).build(), callback);
+		InterstitialAd.load(context, unitCode, createAdRequestBuilder(context).build(), new PlatformLoadCallback());
 		reportLoadStart();
 	}
 	
@@ -195,4 +128,79 @@
 		// the ad.
 		reportPaidEvent(adValue, interstitialAd.getResponseInfo());
 	}
+
+	/**
+	 * Receives the result of one platform load request: a loaded ad is stored, wired and
+	 * reported as filled, a failure moves on to the next configured unit.
+	 */
+	private class PlatformLoadCallback extends InterstitialAdLoadCallback {
+
+		@Override
+		public void onAdLoaded(@NonNull final InterstitialAd ad) {
+			LogUtils.logDebugTag("ShowAdViewInterstitial", "InterstitialAd onAdLoaded success");
+
+			// Stored on the outer object so showAd can present it later.
+			interstitialAd = ad;
+			// Wires the paid listener as soon as the ad is loaded, before the content callback
+			// is set.
+			ad.setOnPaidEventListener(adValue -> onPaid(ad, adValue));
+			ad.setFullScreenContentCallback(new PlatformContentCallback());
+			// The outer onAdOpened marks loadStatus 2, tells the callback the load succeeded
+			// and reports the fill.
+			onAdOpened();
+		}
+
+		@Override
+		public void onAdFailedToLoad(@NonNull LoadAdError error) {
+			super.onAdFailedToLoad(error);
+			Log.e("ShowAdViewInterstitial", "InterstitialAd onAdFailedToLoad errorCode = " + error.getCode());
+			// Tries the next configured unit, or ends in onLoadFailed when none remain.
+			retryLoadAd(error.getCode());
+		}
+	}
+
+	/**
+	 * Follows a loaded platform ad while it is on screen: reports its impression and clicks,
+	 * and on dismissal marks this view closed and destroys it.
+	 */
+	private class PlatformContentCallback extends FullScreenContentCallback {
+
+		@Override
+		public void onAdImpression() {
+			Log.d("ShowAdViewInterstitial", "onAdImpression");
+			notifyShown();
+			// Reports the show now and at each configured delay until the ad is dismissed.
+			scheduleReportsIf(context, buildAdInfo(), () -> isNotClosed());
+		}
+
+		private boolean isNotClosed() {
+			return !closed;
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			// Set before the close is reported so any delayed report that runs afterwards sees
+			// the ad as closed.
+			closed = true;
+			notifyClosed();
+			AdReporter.reportEmpty(context, posId, AdReporter.VALUE_ONE, null);
+			// Dismissal also cancels this object's pending handler work and drops the ad, so a
+			// new show needs reloadAd.
+			destroy();
+		}
+
+		@Override
+		public void onAdClicked() {
+			onAdClicked2();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			Log.d("ShowAdViewInterstitial", "onAdShowedFullScreenContent");
+		}
+	}
 }
